The XmlElement tests check escaping only in a narrow way: one `&amp;` in text, one `&lt;…&gt;` attribute, and a title containing `<`, `&` and `"`. Nothing checks:
- quotes, apostrophes or `>` inside attribute values;
- an escaped end tag inside the text that `parseFrom` scans;
- characters outside the Basic Multilingual Plane (BMP) in the UTF-8 writer;
- markup-like text put in through data paths.

The output is reparsed and rewritten, so an escaping slip would corrupt XMP packets and form data without any error. The suite should prove that text and attribute values with every markup character keep their value across repeated parse, write and read cycles.

The suite exercises XmlElement through five tests. The XMP test parses a packet wrapped in xpacket processing instructions and reads an escaped title (`A &amp; B`) and an escaped attribute (`P &lt;1&gt;`). It then sets the title to `C < D & "E"` and reparses `toString()`. That is the only place where text with markup characters goes through the serializer, and it covers three characters. Attribute values with quotes are never produced by the fixture at all. An apostrophe never appears anywhere, and a `>` appears only in the `pdf:Producer` value.

The weakness is in what the suite does not assert. A serializer that escapes `<` and `&` but forgets `"` inside attribute values would pass every current test. The only quoted attribute is `pdf:Producer`, whose value `P <1>` holds no quote. The same goes for a serializer that writes `]]>` in text unescaped, or one that loses surrogate pairs on the UTF-8 path. I want the fixture and the round trips to cover those characters.

First, I extend the XMP constant with a third `rdf:Description` that carries `pdf:Keywords="&quot;q&quot; &amp; &apos;a&apos; &gt; b"`. I append it after the existing two descriptions, so `description(xmp, 0)` and `description(xmp, 1)` still point at the same elements. All existing assertions keep their meaning. The two tests that compare `xmp.toString()` with a reparsed or reread copy now also cover the quoted attribute. After the first parse I assert that the attribute reads as `"q" & 'a' > b` and that `rdf:RDF` now has three descriptions. After the reparse I assert the value again. For this input the present lines never look at the attribute; the new lines require its exact decoded value twice, which pins down both the parser's entity handling and the serializer's quoting.

Reparsing appears in several places now, so I factor the `BEGIN + element.toString() + END` step into a small static helper next to `description` and `titleItem`. The XMP test uses it in place of its two inline lines. The behaviour is identical: a new XmlElement, `parse` of the wrapped text, and the result returned.

The `parseFrom` test checks that nested same-name tags and prefix-named tags do not end the element early. It does not check that an escaped end tag inside text is harmless. I add `<p>&lt;/p&gt; stays text</p> <p>next</p>`, parsed from offset 0. The expected text is `</p> stays text`. This is the natural companion to the existing case. A scanner that decoded entities before finding the matching end tag would stop at the wrong place. The literal `</p>` only appears once the text has been decoded, so the correct reading keeps everything up to the real end tag.

The write test sets the title to `Résumé` plus a newline and two spaces, and checks that `read` returns it. I widen that string to include a euro sign, a surrogate pair (`\uD83D\uDE00`) and the characters `<&>`, keeping the newline and indentation part. I hold it in a local so the setter and the assertion cannot drift apart. I also reparse the read element and compare the title once more, which ties the `write`/`read` path to the `toString`/`parse` path. The declaration check stays as it is. The final toString comparison stays too, and it now also covers the quoted attribute from the fixture.

The largest addition is a new test that cycles the title through a list of troublesome strings:
- the single characters `<`, `>`, `&`, `"` and `'`;
- the sequence `]]>`;
- text that looks like an already escaped entity (`&amp; is literal`);
- text that looks like the element's own end tag (`</rdf:li>`);
- text that looks like mixed content (`a<b>c</b>d`).

For each one it sets the text and checks the getter directly. It then reparses once and checks the text, and reparses again and checks that `toString()` is stable between the first and second copies. It also checks that the `xml:lang` attribute on the item survives. The stability check matters: a serializer that double-escapes would give `&amp;amp;` on the second pass. The per-copy value check would catch that, and the string comparison shows it without needing to know the exact escape spelling. I deliberately do not assert any serialized form such as `&quot;` versus `&#34;`. That choice belongs to the serializer, and pinning it would make the test brittle for no gain.

I leave the empty string out of the list. The data-path test shows that `getValueAt` returns an empty string for absent paths. Whether `getText` does the same for an element without text, or returns something else, is probably defined in XmlElement and still has to be checked. An empty-text case belongs in its own test once that is settled. Likewise I do not add leading or trailing spaces. The existing test only shows that inner whitespace survives, and trimming at the edges may be intended.

The data-path test builds `form1` in memory and never serializes it. I add a value `x < y & "z"` at `a.d`, reparse the element through the helper, and check the following:
- the root name is still `form1`;
- the new value is intact;
- the earlier `w` at `a.b[1].c` is intact;
- `a.b[0].c` still reads as empty;
- `a` still has exactly two `b` children.

With today's lines the test stops after checking that overwriting keeps two `b` children. With the new lines the padding element `b[0]`, which `setTextAt` created, must also survive serialization as an element and not vanish. Otherwise `b[1]` would shift to index 0.

The rest stays untouched. The malformed-input test keeps its two cases, and no existing assertion is dropped or loosened. The only check whose expected value changes is the title in the write test, and it becomes strictly more demanding. All calls in the new lines are ones the file already makes: `parse`, `parseFrom`, `getText`, `setText`, `getAttribute`, `getChild`, `getChildren`, `getName`, `getValueAt`, `setTextAt`, `write` and `read`, plus `assertEquals` with a message argument. No new imports are needed.

@@ -24,6 +24,7 @@
 			+ "   <xmp:CreatorTool>Writer</xmp:CreatorTool>\n"
 			+ "  </rdf:Description>\n"
 			+ "  <rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\" pdf:Producer=\"P &lt;1&gt;\"/>\n"
+			+ "  <rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\" pdf:Keywords=\"&quot;q&quot; &amp; &apos;a&apos; &gt; b\"/>\n"
 			+ " </rdf:RDF>\n"
 			+ "</x:xmpmeta>";
 
@@ -35,6 +36,12 @@
 		return description(xmp, 0).getChild("dc:title").getChild("rdf:Alt").getChild("rdf:li");
 	}
 
+	private static XmlElement reparse(XmlElement element) {
+		XmlElement again = new XmlElement();
+		again.parse(BEGIN + element.toString() + END);
+		return again;
+	}
+
 	@Test
 	void xmpPacketIsReadChangedAndWrittenBack() {
 		XmlElement xmp = new XmlElement();
@@ -43,14 +50,16 @@
 		assertEquals("A & B", titleItem(xmp).getText());
 		assertEquals(List.of("rdf:about", "xmlns:dc", "xmlns:xmp"), Collections.list(description(xmp, 0).getAttributeNames()));
 		assertEquals("P <1>", description(xmp, 1).getAttribute("pdf:Producer"));
+		assertEquals("\"q\" & 'a' > b", description(xmp, 2).getAttribute("pdf:Keywords"));
+		assertEquals(3, xmp.getChild("rdf:RDF").getChildren("rdf:Description").size());
 
 		titleItem(xmp).setText("C < D & \"E\"");
-		XmlElement again = new XmlElement();
-		again.parse(BEGIN + xmp.toString() + END);
+		XmlElement again = reparse(xmp);
 		assertEquals("C < D & \"E\"", titleItem(again).getText());
 		assertEquals("x-default", titleItem(again).getAttribute("xml:lang"));
 		assertEquals("Writer", description(again, 0).getChild("xmp:CreatorTool").getText());
 		assertEquals("P <1>", description(again, 1).getAttribute("pdf:Producer"));
+		assertEquals("\"q\" & 'a' > b", description(again, 2).getAttribute("pdf:Keywords"));
 		assertEquals(xmp.toString(), again.toString());
 	}
 
@@ -66,13 +75,20 @@
 		XmlElement a = new XmlElement();
 		a.parseFrom(text, text.indexOf("<a>"));
 		assertEquals("<a><ab/><a>in</a><abc>x</abc></a>", a.toString());
+
+		// an escaped end tag inside the text does not end the element
+		String escaped = "<p>&lt;/p&gt; stays text</p> <p>next</p>";
+		XmlElement p = new XmlElement();
+		p.parseFrom(escaped, 0);
+		assertEquals("</p> stays text", p.getText());
 	}
 
 	@Test
 	void writtenDocumentStartsWithTheDeclarationAndReadsBack() throws Exception {
 		XmlElement xmp = new XmlElement();
 		xmp.parse(BEGIN + XMP + END);
-		titleItem(xmp).setText("R\u00e9sum\u00e9\n  two lines");
+		String text = "R\u00e9sum\u00e9 \u20ac \uD83D\uDE00 <&>\n  two lines";
+		titleItem(xmp).setText(text);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		xmp.write(out);
 		String written = out.toString(StandardCharsets.UTF_8);
@@ -80,7 +96,8 @@
 
 		XmlElement read = new XmlElement();
 		read.read(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals("R\u00e9sum\u00e9\n  two lines", titleItem(read).getText());
+		assertEquals(text, titleItem(read).getText());
+		assertEquals(text, titleItem(reparse(read)).getText());
 		assertEquals(xmp.toString(), read.toString());
 	}
 
@@ -89,6 +106,24 @@
 		assertThrows(XmlException.class, () -> new XmlElement().parse("<a><b></a>"));
 		assertThrows(XmlException.class,
 				() -> new XmlElement().read(new ByteArrayInputStream("<a>".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	void markupCharactersInTextSurviveRepeatedRoundTrips() {
+		String[] texts = { "<", ">", "&", "\"", "'", "]]>", "&amp; is literal", "</rdf:li>", "a<b>c</b>d" };
+		XmlElement xmp = new XmlElement();
+		xmp.parse(BEGIN + XMP + END);
+		for (String text : texts) {
+			titleItem(xmp).setText(text);
+			assertEquals(text, titleItem(xmp).getText(), text);
+
+			XmlElement once = reparse(xmp);
+			assertEquals(text, titleItem(once).getText(), text);
+			XmlElement twice = reparse(once);
+			assertEquals(text, titleItem(twice).getText(), text);
+			assertEquals(once.toString(), twice.toString(), text);
+			assertEquals("x-default", titleItem(twice).getAttribute("xml:lang"), text);
+		}
 	}
 
 	@Test
@@ -104,5 +139,13 @@
 		data.setTextAt("a.b[1].c", "w");
 		assertEquals("w", data.getValueAt("a.b[1].c"));
 		assertEquals(2, data.getChild("a").getChildren("b").size());
+
+		data.setTextAt("a.d", "x < y & \"z\"");
+		XmlElement again = reparse(data);
+		assertEquals("form1", again.getName());
+		assertEquals("x < y & \"z\"", again.getValueAt("a.d"));
+		assertEquals("w", again.getValueAt("a.b[1].c"));
+		assertEquals("", again.getValueAt("a.b[0].c"));
+		assertEquals(2, again.getChild("a").getChildren("b").size());
 	}
 }
